Editing a bill can crash when one of its linked records no longer matches the spinner lists. The edit form passes the result of indexOf straight to setSelection, so a bill whose member, to-account, borrower or account is missing or was never set gets position -1. Tapping OK then indexes the model list with that position and throws, and the user loses the edit. Saving should never crash on a spinner position that maps to no record. Such a form should either fall back to a real record or stop with the existing "required" toast.

The fill-in block in onCreate restores each spinner with the result of indexOf on the matching getAll list. For the account it uses Account.getAll(this).indexOf(bill.getAccount()), and it does the same for the to-account, the borrower and the member. indexOf returns -1 whenever the record is not in the list. That happens when the record was deleted, and most likely also when the bill never had that link, for example an expense saved before any members existed. The -1 goes straight into setSelection(-1, false). As far as I can tell, the spinner then reports -1 from getSelectedItemPosition, because an adapter view returns its pending "next" selection from that call.

saveBill trusts those positions. It does Account.getAll(this).get(spAccount.getSelectedItemPosition()), the same for the to-account and the borrower, and Member.getAll(this).get(spMember.getSelectedItemPosition()) for the member. get(-1) on a list throws IndexOutOfBoundsException. The only guards are spAccount.getChildCount() == 0, spBorrower.getChildCount() == 0, and Member.getAll(this).size() > 0. None of them looks at the selected position. They only ask whether the spinner has laid out a child view, or whether the member list is empty.

Here is a concrete case. I edit an expense whose member id is empty, with the member row enabled and two members defined. bill.getMember() probably gives null, indexOf gives -1, and spMember ends up at -1. On OK the size check passes because there are two members, get(-1) throws, and the activity dies with the user's changes unsaved. A second case is a transfer whose target account was deleted while three accounts remain. spToAccount gets -1. The equal-positions check compares 0 with -1 and passes, and then the to-account lookup throws.

The fix has two halves, and they cover each other. On the fill-in side I stop handing -1 to setSelection. A small helper, selectRecord, sets the selection only when the index is between 0 and spinner.getCount() - 1. Otherwise it leaves the spinner where setAdapter put it, which is the first record whenever the list is not empty. In the member example the editor now shows the first member, and saving writes that member. That is the same thing a new bill would get, and the user can see the choice and change it before saving. In the transfer example the to-account spinner shows the first account. If that is also the from-account, the existing "different accounts" toast stops the save. Otherwise the transfer saves with the account the user sees.

I considered leaving the member spinner empty so that a bill with no member keeps none. But the spinner has no empty entry. A selection of -1 is exactly the state that breaks saveBill, and adding a placeholder item would shift every position away from Member.getAll. That would break the rule the whole class depends on: adapter positions equal indexes in the getAll lists. Falling back to the first record keeps that rule.

On the saving side I want saveBill to be safe whatever state the spinners are in, not only after my fill-in guard. The position can also be out of range for reasons other than the fill-in. So I add a generic helper, recordAt(List, Spinner). It returns the record at the spinner's selected position, or null when the position is below 0 or not below the list size. It is generic so that Account, Borrower and Member lists all go through the same bounds check, and it uses only List and Spinner calls the class already makes.

The checks at the top of saveBill then use the records themselves. The account check becomes "recordAt gives null", with the same bill_editor_account_required toast. This still fires when there are no accounts, since an empty spinner reports -1. It no longer relies on child views being laid out. For a transfer, the to-account is looked up the same way. If it maps to nothing, the account-required toast is shown, because no dedicated message exists and adding string resources is outside this class. The equal-positions comparison stays after it, unchanged, and its comment is still accurate. For the four borrower kinds, the borrower lookup replaces spBorrower.getChildCount() == 0 and keeps bill_editor_borrower_required.

The looked-up account, toAccount and borrower are declared in the check section. toAccount and borrower start as null and are filled only for their kinds. The writing section then uses these variables instead of calling get again. That means the old Account account and Account toAccount and Borrower borrower declarations further down must go, or the method would not compile because of duplicate local names. It also means each record is bounds-checked exactly once, in the place that can refuse with a toast. The kind used for writing is probably the same one the checks used. Both come from the checked radio button and the sub-kind spinner. So a transfer that reaches the write block has a non-null toAccount, and a borrower kind has a non-null borrower.

The member needs no refusal, because it is optional. Today it is written only when enableBillMember is set and the member list is not empty. I keep the enableBillMember condition and replace the size check with recordAt. A member is written only when the position maps to a record. When it does not, an edited bill keeps its earlier member id, as the existing comment promises. That comment and the bindMembers doc mention the non-empty list, so I reword both to talk about the position mapping to a record.

Several things stay as they are. The toasts and their texts, the kinds that require which records, the "different accounts" rule, and the clearing of fields for other kinds all remain. So do the continue button and onRestart. onRestart already clamps its reselection with positionOf, which never returns below 0. Its guard against getSelectedItemPosition being -1 also still makes sense. One behaviour does change: the account and borrower checks no longer depend on getChildCount. A spinner that has records but has not laid out a child yet will no longer wrongly stop the save. I think that is only an improvement.

A test should pin down recordAt at its edges. Position -1 and position equal to the list size should both give null, and 0 and size - 1 should give the records. selectRecord with -1 should leave the spinner on 0 when the adapter has items. At the activity level, three cases matter. First, editing an expense with an empty member id while members exist should save without throwing and write the first member. Second, editing a transfer whose target account is gone should either save or show the "different accounts" toast. Third, a lend bill with every borrower deleted should show the borrower-required toast and keep the editor open.

There are edge cases around empty lists. If Account.getAll is empty while editing, both account selectRecord calls are no-ops, the spinner reports -1, and the account-required toast appears instead of a crash. If the to-account list is empty, the account check already sees null before the to-account check runs, since both spinners are bound from Account.getAll. With one account and a transfer, both spinners sit at 0, and the existing comparison refuses the save, as today.

The change stays inside the class's own concern, which is mapping spinner positions back to the records of the getAll lists. It touches only the fill-in, the checks, the writes, two small helpers next to positionOf, and the doc comments that describe the member indexing.

@@ -176,12 +176,13 @@
         	etAmount.setText(String.valueOf(
         		Math.abs(bill.getAmount())));
         	// The position is the bill's account in Account.getAll, the same order bindAccounts
-        	// used for the adapter.
-        	spAccount.setSelection(Account.getAll(this).indexOf(bill.getAccount()), false);
+        	// used for the adapter. A record the lists no longer hold, or one the bill never had,
+        	// gives -1 from indexOf; that spinner then stays on its first record.
+        	selectRecord(spAccount, Account.getAll(this).indexOf(bill.getAccount()));
         	cteCategory.setSelectedSubCategoryId(bill.getSubCategoryId());
-        	spToAccount.setSelection(Account.getAll(this).indexOf(bill.getToAccount()), false);
-        	spBorrower.setSelection(Borrower.getAll(this).indexOf(bill.getBorrower()), false);
-        	spMember.setSelection(Member.getAll(this).indexOf(bill.getMember()), false);
+        	selectRecord(spToAccount, Account.getAll(this).indexOf(bill.getToAccount()));
+        	selectRecord(spBorrower, Borrower.getAll(this).indexOf(bill.getBorrower()));
+        	selectRecord(spMember, Member.getAll(this).indexOf(bill.getMember()));
         	etDescription.setText(bill.getDescription());
         }
         
@@ -310,11 +311,16 @@
     	if (amount.length() == 0)
     		amount = "0";
     	
-    	// Every kind saves an account, so an account spinner with no child views stops the save.
-    	if (spAccount.getChildCount() == 0) {
+    	// Every kind saves an account, so the save stops when the account spinner's position maps
+    	// to no record of Account.getAll, as it does when there are no accounts.
+    	Account account = recordAt(Account.getAll(this), spAccount);
+    	if (account == null) {
     		ToastHelper.show(this, getResources().getString(R.string.bill_editor_account_required));
     		return false;
     	}
+    	// Filled by the checks below for the kinds that use them.
+    	Account toAccount = null;
+    	Borrower borrower = null;
     	 
     	if (kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)) {
     		if (cteCategory.getText().length() == 0) {
@@ -323,6 +329,12 @@
     		}
     	}
     	else if (kind.equals(Bill.TRANSFER)) {
+    		// A target account that maps to no record stops the save just as a missing account does.
+    		toAccount = recordAt(Account.getAll(this), spToAccount);
+    		if (toAccount == null) {
+    			ToastHelper.show(this, getResources().getString(R.string.bill_editor_account_required));
+    			return false;
+    		}
     		// Both spinners are bound from Account.getAll in the same order, so equal positions
     		// mean the same account.
     		if (spAccount.getSelectedItemPosition() == spToAccount.getSelectedItemPosition()) {
@@ -333,7 +345,8 @@
     	else if (kind.equals(Bill.LEND) || kind.equals(Bill.REFUND) 
     		|| kind.equals(Bill.BORROW) || kind.equals(Bill.REPAY))
     	{
-    		if (spBorrower.getChildCount() == 0) {
+    		borrower = recordAt(Borrower.getAll(this), spBorrower);
+    		if (borrower == null) {
         		ToastHelper.show(this, getResources().getString(R.string.bill_editor_borrower_required));
         		return false;
         	}
@@ -366,8 +379,8 @@
     	bill.setAmount(Double.parseDouble(amount));
     	
     	
-    	// The spinner position indexes Account.getAll, the list the adapter was built from.
-    	Account account = Account.getAll(this).get(spAccount.getSelectedItemPosition());
+    	// The account and, for their kinds, the target account and borrower were mapped from
+    	// their spinner positions by the checks above.
     	bill.setAccountId(account.getId());
     	
     	if (kind.equals(Bill.EXPENSE) || kind.equals(Bill.INCOME)) {
@@ -375,17 +388,17 @@
     		bill.setSubCategoryId(cteCategory.getSelectedSubCategoryId());
     		bill.setToAccountId("");
     		bill.setBorrowerId("");
-    		// A member is written only when the member row is enabled and members exist; otherwise
-    		// an edited bill keeps its earlier member id.
-    		if (this.enableBillMember && Member.getAll(this).size() > 0) {
-    			Member member = Member.getAll(this).get(spMember.getSelectedItemPosition());
-    			bill.setMemberId(member.getId());
+    		// A member is written only when the member row is enabled and the member spinner's
+    		// position maps to a record; otherwise an edited bill keeps its earlier member id.
+    		if (this.enableBillMember) {
+    			Member member = recordAt(Member.getAll(this), spMember);
+    			if (member != null)
+    				bill.setMemberId(member.getId());
     		}
     	}
     	
     	// A transfer links a second account and clears category, borrower and member.
     	if (kind.equals(Bill.TRANSFER)) {
-    		Account toAccount = Account.getAll(this).get(spToAccount.getSelectedItemPosition());
     		bill.setToAccountId(toAccount.getId());
     		bill.setCategoryId("");
     		bill.setBorrowerId("");
@@ -397,7 +410,6 @@
     	if (kind.equals(Bill.LEND) || kind.equals(Bill.BORROW) 
     		|| kind.equals(Bill.REFUND) || kind.equals(Bill.REPAY))
     	{
-    		Borrower borrower = Borrower.getAll(this).get(spBorrower.getSelectedItemPosition());
     		bill.setBorrowerId(borrower.getId());
     		bill.setCategoryId("");
     		bill.setToAccountId("");
@@ -478,6 +490,27 @@
     }
     
     /**
+     * Moves the spinner to this position of its getAll list, as found by indexOf. A position of
+     * -1, or one past the adapter's items, is ignored, so the spinner keeps the first record that
+     * setAdapter selected instead of reporting no selection.
+     */
+    private void selectRecord(Spinner spinner, int position) {
+    	if (position > -1 && position < spinner.getCount())
+    		spinner.setSelection(position, false);
+    }
+    
+    /**
+     * The record at the spinner's selected position in the list its adapter was built from, or
+     * null when nothing is selected or the position lies outside the list.
+     */
+    private <T> T recordAt(List<T> records, Spinner spinner) {
+    	int position = spinner.getSelectedItemPosition();
+    	if (position < 0 || position >= records.size())
+    		return null;
+    	return records.get(position);
+    }
+    
+    /**
      * Shows only the rows the current kind uses: category and optional member for expense and
      * income, target account for transfer, and borrower for every other kind. These are the same
      * fields saveBill checks and writes.
@@ -569,7 +602,8 @@
     }
     
     /**
-     * Positions follow Member.getAll, which saveBill indexes only when that list is not empty.
+     * Positions follow Member.getAll, which saveBill indexes only when the selected position maps
+     * to one of its records.
      */
     private void bindMembers() {
     	Spinner spMember = (Spinner)findViewById(R.id.sp_member);
